ShopDialog.onCreate is hard to follow because it repeats itself. It reads the launching intent again for every extra. It looks up and casts the title view in up to three places, and the optional button and optional text views twice each. The "-1 means keep the layout's value" rule is written out as a bare number at every extra that uses it. I want the setup to read the intent once, fetch and cast each view once, and state that rule in one named place. The dialog must look and behave exactly as it does now for every combination of extras.

Today onCreate calls getIntent() at almost every step: for the layout id, the title flag, the title size and text, the background, the buy button drawable, the products, the two adapter colours and the item background, the font path, the exit button and the two "present" flags. An activity's intent does not change while onCreate runs, so each of these calls returns the same object. Repeating the call makes every line longer and hides which extras the dialog actually depends on.

View lookups are repeated in the same way. The title block calls findViewById(R.id.shop_dialog_tittle) and casts it to TextView once for the size and once for the text. The font block then looks it up and casts it a third time to set the typeface. The additional button is found once to make it visible and again, with a Button cast, to set its background. The additional text view is found once for visibility and again for setText. Each repetition is a chance to cast to the wrong type or use the wrong id, and it makes the code read as though several different views are involved.

The third repetition is the sentinel. The header comment says most int extras default to -1, meaning "keep the layout's own value". In the code that rule appears only as a bare -1, both as the default argument to getIntExtra and in the comparisons for the background and exit button. The same -1 is also passed straight to the adapter setters. A reader has to recognise that all these -1s mean the same thing. Nothing ties the default to the comparison, so someone could change one and miss the other.

My plan is a single refactor with three parts that share one aim: read the configuration once and name it once. First, onCreate stores getIntent() in a final local named intent right after super.onCreate and uses that local everywhere. Second, the title view is looked up once after initWindow into a final titleView local. The title block and the font block both use it, and the additional button and additional text views each get one typed local inside their own if blocks. Third, a private static final int NOT_SET = -1 constant serves as the default for every int extra whose default is -1, and for the two "is it set" comparisons. Its comment states the rule, so the header comment stays true as written.

I considered a larger restructuring that would split onCreate into private setup methods, one for the title, the list, the extra button and the extra text. The code suggests it, since the sections are already separated by comments. I am not doing that for now. It would move most of the method around without removing more duplication than the local variables already do. It would also make the change much harder to review against the current order of side effects. Keeping everything in onCreate in its present order means the only differences are how values are fetched, not when.

I am also not wrapping the "-1 or apply" pattern in a helper method. Only two places use it, the background and the exit button, and they call different setters on different view types: setBackgroundResource on a LinearLayout and setImageResource on an ImageButton. A helper would need a callback. Here that would be more code than the two short if statements it replaces. The named constant already removes the real ambiguity.

Order matters because BonusShopDialog extends ShopDialog. It overrides onCreate and calls super.onCreate first, and it supplies a final initWindow. initWindow must still run after setContentView and before any view is touched, so the cached title lookup goes after initWindow, not before it. The public methods stay unchanged: exitShopClick, onItemPurchased, onAddBtnClick and initWindow. ShopDialogPurchaseListener and ShopItemClickListener each hold a ShopDialog reference and probably call onItemPurchased or nothing at all, so they are unaffected. The new constant is private, so no subclass or caller can come to depend on it.

Two edge cases need thought. The first is the title view when IS_TITLE_NO_NEED is true. Today, with no font path, the title view is never looked up at all. Afterwards it is always looked up once. If the layout has no such id, findViewById returns null. A cast of null succeeds and the null is never dereferenced on that path, so nothing changes. If a font path is given, the old code already dereferenced the title view regardless of the flag, and the new code does the same through titleView. The only way behaviour could differ is a layout that reuses that id for a view that is not a TextView. That layout would already fail on the title path in most configurations, and the comment at setContentView already requires every looked-up id to be present.

The second edge case is the additional button. It is now cast to Button before setVisibility rather than afterwards. If the view were not a Button, the ClassCastException would come several statements earlier, but onCreate fails in both cases, so the outcome is the same. The additional text view is handled the same way. Its cast moves before setVisibility, and setText still runs only when ADDITIONAL_TEXT_STRING is non-null, so a missing extra still leaves the layout's text in place.

A worked example helps confirm nothing changes. Suppose an intent has TITLE_SIZE 20, TITTLE "Shop", no BACKGROUND_DRAWABLE_ID and a SHOP_ITEM_FONT_PATH. Today the title view is found three times: setTextSize(20), setText("Shop"), then setTypeface. The background read returns -1, the comparison with -1 is false, and the background is left alone. Afterwards titleView is found once and receives the same three calls in the same order. The background read returns NOT_SET, which is -1, the comparison with NOT_SET is false, and the background is again left alone.

A second example: IS_ADDITIONAL_TEXT_PRESENT is true and ADDITIONAL_TEXT_STRING is absent. Both versions make the view visible, both read null, and both skip setText. With EXIT_BUTTON_DRAWABLE_ID set to some drawable id, both versions call setImageResource with that id exactly once.

The imports need android.content.Intent for the new local. Everything else the method calls is already imported: Button, TextView, LinearLayout, DisplayMetrics, BitmapDrawable. The adapter still receives -1 for an absent colour or item background, because NOT_SET equals -1. So ShopListAdapter's own handling of that value stays as it is, and the CUSTOM_LAYOUT_ID default still produces the same setContentView argument.

A test for this should pin the observable setup rather than the internals. A Robolectric-style activity test could build intents with and without each optional extra and check several things: the title's size and text, and the fact that both are left alone when IS_TITLE_NO_NEED is set; that a font reaches the title even when the title text is skipped; that the background and exit button keep their layout drawables when the extras are absent; and that the additional button and text become visible only under their flags, with the text unchanged when no string is supplied. The same tests run against BonusShopDialog would confirm that the subclass still gets its window hook before any view is configured.

@@ -8,6 +8,7 @@
 package com.obbevel.quadris.roto.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,54 +28,61 @@
 import java.util.ArrayList;
 
 public class ShopDialog extends Activity {
+    // Default for absent int extras; this value means "keep the layout's own value".
+    private static final int NOT_SET = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Intent intent = getIntent();
 
         // The caller must pass a layout that contains every view id looked up below, or those
         // lookups fail.
-        setContentView(getIntent().getIntExtra("CUSTOM_LAYOUT_ID", -1));
+        setContentView(intent.getIntExtra("CUSTOM_LAYOUT_ID", NOT_SET));
 
         // window init hook
         initWindow(this);
 
+        // The title view is looked up once and shared by the title text and the font setup.
+        final TextView titleView = (TextView) findViewById(R.id.shop_dialog_tittle);
+
         // if set use custom title text
-        if (!getIntent().getBooleanExtra("IS_TITLE_NO_NEED", false)) {
+        if (!intent.getBooleanExtra("IS_TITLE_NO_NEED", false)) {
             // Integer.MAX_VALUE stands for "no size given", so the layout's size is kept.
-            int size = getIntent().getIntExtra("TITLE_SIZE", Integer.MAX_VALUE);
+            int size = intent.getIntExtra("TITLE_SIZE", Integer.MAX_VALUE);
             if (size != Integer.MAX_VALUE) {
-                ((TextView) findViewById(R.id.shop_dialog_tittle)).setTextSize(size);
+                titleView.setTextSize(size);
             }
-            ((TextView) findViewById(R.id.shop_dialog_tittle)).setText(getIntent().getStringExtra("TITTLE"));
+            titleView.setText(intent.getStringExtra("TITTLE"));
         }
 
         // change main dialog background if need
         final LinearLayout mainLayout = (LinearLayout) findViewById(R.id.shop_dialog_main_layout);
-        int mainBackDrawableId = getIntent().getIntExtra("BACKGROUND_DRAWABLE_ID", -1);
-        if (mainBackDrawableId != -1) {
+        int mainBackDrawableId = intent.getIntExtra("BACKGROUND_DRAWABLE_ID", NOT_SET);
+        if (mainBackDrawableId != NOT_SET) {
             mainLayout.setBackgroundResource(mainBackDrawableId);
         }
 
-        int buyButtonDrawableId = getIntent().getIntExtra("BUY_BUTTON_DRAWABLE_ID", -1);
+        int buyButtonDrawableId = intent.getIntExtra("BUY_BUTTON_DRAWABLE_ID", NOT_SET);
 
         // These items are rebuilt through ProductItem.CREATOR.
-        ArrayList<ProductItem> products = getIntent().getParcelableArrayListExtra("PRODUCTS_LIST");
+        ArrayList<ProductItem> products = intent.getParcelableArrayListExtra("PRODUCTS_LIST");
         ListView shopList = (ListView) findViewById(R.id.shop_list);
         // A buy tap reaches onItemPurchased through ShopDialogPurchaseListener.
         ShopListAdapter adapter = new ShopListAdapter(this, products, buyButtonDrawableId,
                 new ShopDialogPurchaseListener(this));
 
         // set text color for item name
-        adapter.setTextColorResId(getIntent().getIntExtra("SHOP_TEXT_COLOR_ID", -1));
-        adapter.setItemBackgroundResId(getIntent().getIntExtra("SHOP_ITEM_BACK_DRAWABLE_ID", -1));
+        adapter.setTextColorResId(intent.getIntExtra("SHOP_TEXT_COLOR_ID", NOT_SET));
+        adapter.setItemBackgroundResId(intent.getIntExtra("SHOP_ITEM_BACK_DRAWABLE_ID", NOT_SET));
         // The extra key is used exactly as the sender spells it.
-        adapter.setNormalPriceColorResId(getIntent().getIntExtra("NORMAL_PRICE_TEXT_COLOR_IR", -1));
-        String fontPath = getIntent().getStringExtra("SHOP_ITEM_FONT_PATH");
+        adapter.setNormalPriceColorResId(intent.getIntExtra("NORMAL_PRICE_TEXT_COLOR_IR", NOT_SET));
+        String fontPath = intent.getStringExtra("SHOP_ITEM_FONT_PATH");
 
         // The assets font is applied to the title and handed to the adapter.
         if (fontPath != null) {
             Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
-            ((TextView) findViewById(R.id.shop_dialog_tittle)).setTypeface(typeface);
+            titleView.setTypeface(typeface);
             adapter.setTypeface(typeface);
         }
 
@@ -83,14 +91,15 @@
         shopList.setOnItemClickListener(new ShopItemClickListener(this));
 
         // if exit button need custom image
-        int exitButtonDrawableId = getIntent().getIntExtra("EXIT_BUTTON_DRAWABLE_ID", -1);
-        if (exitButtonDrawableId != -1) {
+        int exitButtonDrawableId = intent.getIntExtra("EXIT_BUTTON_DRAWABLE_ID", NOT_SET);
+        if (exitButtonDrawableId != NOT_SET) {
             ((ImageButton) findViewById(R.id.shop_exit_btn)).setImageResource(exitButtonDrawableId);
         }
 
-        if (getIntent().getBooleanExtra("IS_ADDITIONAL_BUTTON_PRESENT", false)) {
+        if (intent.getBooleanExtra("IS_ADDITIONAL_BUTTON_PRESENT", false)) {
             // show add button
-            findViewById(R.id.additional_btn).setVisibility(View.VISIBLE);
+            final Button additionalButton = (Button) findViewById(R.id.additional_btn);
+            additionalButton.setVisibility(View.VISIBLE);
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -100,17 +109,17 @@
             Bitmap btnPlusBitmap = ObbevelActivity.decodeScaledBitmap(this.getResources(), R.drawable.button_plus,
                     displaymetrics.widthPixels / 5, displaymetrics.widthPixels / 10);
 
-            ((Button) findViewById(R.id.additional_btn))
-                    .setBackgroundDrawable(new BitmapDrawable(btnPlusBitmap));
+            additionalButton.setBackgroundDrawable(new BitmapDrawable(btnPlusBitmap));
         }
 
-        if (getIntent().getBooleanExtra("IS_ADDITIONAL_TEXT_PRESENT", false)) {
+        if (intent.getBooleanExtra("IS_ADDITIONAL_TEXT_PRESENT", false)) {
             // show add text view
-            findViewById(R.id.additional_text).setVisibility(View.VISIBLE);
-            String additionalText = getIntent().getStringExtra("ADDITIONAL_TEXT_STRING");
+            final TextView additionalTextView = (TextView) findViewById(R.id.additional_text);
+            additionalTextView.setVisibility(View.VISIBLE);
+            String additionalText = intent.getStringExtra("ADDITIONAL_TEXT_STRING");
             // Without this text extra, the view keeps its layout text.
             if (additionalText != null) {
-                ((TextView) findViewById(R.id.additional_text)).setText(additionalText);
+                additionalTextView.setText(additionalText);
             }
         }
     }
